The job detail screen's view-binding code repeats itself in two ways. The responsibilities and qualifications sections are handled by one method that branches on a boolean at every step: which container gets the rows, and which header and container get shown or hidden. onCreate hides the same pairs by hand. The enlarged-icon sizing (+5 size, −5 padding from the edit-profile dimensions) is also written out twice, once for the description and once for the location label. Please fold these copies together so each rule lives in one place. What appears on screen must not change.

Two pieces of view setup in this activity are written out more than once. Neither is wrong, but each copy is a place where the next change can go in one spot and be missed in the other. This is purely a consolidation. What the user sees has to stay exactly as it is.

The first piece is the pair of list sections. Each section has a header layout and a container layout, and the two always move together. onCreate hides both pairs with four separate setVisibility(View.GONE) calls. setJobDataList takes a boolean, isResponsibilities, and consults it twice. Inside the loop it picks which container receives each inflated row. After the loop it picks which header and container get their visibility set. In that second branch the same ternary, dataList.size() == 0 ? View.GONE : View.VISIBLE, is written four times, once per view. The boolean only exists to choose between two pairs of views, so the simplest fix is to pass the pair itself.

So setJobDataList will take the header and the container as LinearLayout parameters instead of the flag. setDataToViews will call it with responsibilityLayout and responsibilityContainer, then with qualificationLayout and qualificationContainer. The loop appends to the container it was given. The show/hide step goes through one small helper, setSectionVisible, which takes a header, a container and a visible flag, works out VISIBLE or GONE once, and applies it to both, header first as today. onCreate uses the same helper with false for both sections.

That leaves the rule that a header and its container share visibility in exactly one method. It also removes the four copied ternaries.

I considered keeping the boolean and only pulling the visibility lines into a helper. That would still leave a branch inside the loop that exists only to pick a container. Another option was a small holder object for each section. That adds a type for something two parameters already express. Passing the two layouts is the lightest change that removes the branching entirely.

The loop body stays as it is apart from the container it appends to: the inflate call, the text lookup and setText, and the bullet drawable sized from the responsibility icon dimensions. The existing comment about rows being appended without clearing the container still holds. So does the comment on the visibility step: header and container are toggled together, an empty list hides both, a non-empty one shows both, and a null list skips it all and leaves the sections as onCreate set them. The onCreate comment still says setJobDataList reveals each section only for a non-null list with at least one item, and that stays true.

Here is one example. Say a job has three responsibilities and an empty, non-null qualifications list. Today the first call, with the flag set to true, adds three rows to responsibilityContainer, and size 3 makes responsibilityLayout and responsibilityContainer VISIBLE. The second call, with the flag set to false, adds nothing, and size 0 sets both qualification views to GONE. After the change, the first call adds three rows to the container it was handed and calls setSectionVisible with true, so both responsibility views become VISIBLE. The second call adds nothing and calls it with false, so both qualification views become GONE. If getQualifications() returns null, neither version touches the qualification views, so they stay GONE from onCreate.

The second piece is the enlarged compound drawable. setJobInfo reads activity_edit_profile_icon_size and activity_edit_profile_icon_padding, then calls Utils.setCompoundDrawable on jobDescription with iconSize + 5 and iconPadding - 5, but only when the description is exactly one line. initViews reads the same two dimensions into locals at the top of the method. Its only use for them is the location label, with the same +5 and −5 arithmetic. The comment there even admits the duplication ("Same base icon dimensions as setJobInfo, used with the same +5 size and -5 padding").

I will pull this into setEnlargedCompoundDrawable, which takes a TextView and a drawable resource. It reads both dimensions, applies the offsets and calls Utils.setCompoundDrawable. setJobInfo calls it for the info icon inside the unchanged one-line check. initViews calls it for profile_location_disabled on the location label. The two locals at the top of initViews and their comment go away, because nothing else in that method uses iconSize or iconPadding. The surviving comment beside the location label call points back to the description icon's sizing instead of repeating the numbers.

The one-line rule in setJobInfo keeps its comment. It still describes what happens: the info icon is redrawn 5 larger with 5 less padding, so dimensions of 20 and 10 become 25 and 5. The helper's own doc repeats that example so the arithmetic is stated where it is done. For a one-line description the call sequence is the same as today: two dimension reads and one setCompoundDrawable with 25 and 5 for those values. For a multi-line description nothing is called, as before. For the location label the dimensions are now read just before the call rather than at the top of initViews. Nothing between those two points depends on them, so the result is identical.

Nothing outside this class calls either setJobDataList or the icon code. Both are private, and no signature visible to other classes changes. getJob and the follow logic, which other code relies on, are untouched. No layout ids, resource names or dimension keys change. No new imports are needed: LinearLayout, TextView and View are already imported, and every call inside the helpers already appears in the file.

A test should pin down the section visibility in the cases that matter. It should check that a job with responsibilities but an empty qualifications list shows only the responsibility header and container. It should check the reverse. It should check that null lists leave both sections hidden. A row count per container would confirm each section's rows land in its own container and not the other. For the icon, a one-line description and the location label should both end up with a compound drawable sized at the edit-profile icon size plus 5. That is probably easiest to check through the drawable bounds on the TextView, if the test setup already measures views.

@@ -126,11 +126,8 @@
 
         // Both list sections start hidden. setJobDataList reveals each one only when its list is
         // non-null and has at least one item.
-        responsibilityLayout.setVisibility(View.GONE);
-        responsibilityContainer.setVisibility(View.GONE);
-
-        qualificationLayout.setVisibility(View.GONE);
-        qualificationContainer.setVisibility(View.GONE);
+        setSectionVisible(responsibilityLayout, responsibilityContainer, false);
+        setSectionVisible(qualificationLayout, qualificationContainer, false);
 
         // With no id, or no stored match, the title, contents, follow button and map are all left
         // unset.
@@ -171,8 +168,8 @@
         setLocationInfo(job);
         setJobContact(job);
         bindFollowButton();
-        setJobDataList(job.getResponsibilities(), true);
-        setJobDataList(job.getQualifications(), false);
+        setJobDataList(job.getResponsibilities(), responsibilityLayout, responsibilityContainer);
+        setJobDataList(job.getQualifications(), qualificationLayout, qualificationContainer);
         initMap();
     }
 
@@ -188,11 +185,19 @@
         // When the description reports exactly one line, the info icon is redrawn 5 larger with 5
         // less padding; dimensions of 20 and 10 become 25 and 5.
         if (jobDescription.getLineCount() == 1) {
-            int iconSize = (int) getResources().getDimension(R.dimen.activity_edit_profile_icon_size);
-            int iconPadding = (int) getResources().getDimension(R.dimen.activity_edit_profile_icon_padding);
-
-            Utils.setCompoundDrawable(jobDescription, R.drawable.profile_info_icon, iconSize + 5, iconPadding - 5);
-        }
+            setEnlargedCompoundDrawable(jobDescription, R.drawable.profile_info_icon);
+        }
+    }
+
+    /**
+     * Draws the icon 5 larger with 5 less padding than the edit-profile icon dimensions; values of
+     * 20 and 10 become 25 and 5.
+     */
+    private void setEnlargedCompoundDrawable(TextView textView, int drawableRes) {
+        int iconSize = (int) getResources().getDimension(R.dimen.activity_edit_profile_icon_size);
+        int iconPadding = (int) getResources().getDimension(R.dimen.activity_edit_profile_icon_padding);
+
+        Utils.setCompoundDrawable(textView, drawableRes, iconSize + 5, iconPadding - 5);
     }
 
     private void setLocationInfo(RealmJob job) {
@@ -268,11 +273,11 @@
         }
     }
 
-    private void setJobDataList(List<JobData> dataList, boolean isResponsibilities) {
+    private void setJobDataList(List<JobData> dataList, LinearLayout header, LinearLayout container) {
         if (dataList != null) {
             int iconSize = (int) getResources().getDimension(R.dimen.activity_job_responsibility_icon_size);
             int iconPadding = (int) getResources().getDimension(R.dimen.activity_job_responsibility_icon_padding);
-            // One row is inflated per item and appended to the matching container. The container
+            // One row is inflated per item and appended to the given container. The container
             // is not cleared first, so new rows go after any already there.
             for (int i = 0; i < dataList.size(); i++) {
                 // Add Responsibility Item
@@ -280,24 +285,23 @@
                 TextView responsibilityItem = (TextView) view.findViewById(R.id.responsibility_item_text_view);
                 responsibilityItem.setText(dataList.get(i).getName());
                 Utils.setCompoundDrawable(responsibilityItem, R.drawable.circle_bullet, iconSize, iconPadding);
-                if (isResponsibilities) {
-                    responsibilityContainer.addView(view);
-                } else {
-                    qualificationContainer.addView(view);
-                }
+                container.addView(view);
             }
 
             // Header and container are toggled together: an empty list hides both, a non-empty one
             // shows both. A null list skips this and leaves the sections hidden as onCreate set
             // them.
-            if (isResponsibilities) {
-                responsibilityLayout.setVisibility(dataList.size() == 0 ? View.GONE : View.VISIBLE);
-                responsibilityContainer.setVisibility(dataList.size() == 0 ? View.GONE : View.VISIBLE);
-            } else {
-                qualificationLayout.setVisibility(dataList.size() == 0 ? View.GONE : View.VISIBLE);
-                qualificationContainer.setVisibility(dataList.size() == 0 ? View.GONE : View.VISIBLE);
-            }
-        }
+            setSectionVisible(header, container, dataList.size() != 0);
+        }
+    }
+
+    /**
+     * Shows or hides a list section's header and container together, header first.
+     */
+    private void setSectionVisible(LinearLayout header, LinearLayout container, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        container.setVisibility(visibility);
     }
 
     private void bindFollowButton() {
@@ -539,10 +543,6 @@
     }
 
     private void initViews() {
-        // Same base icon dimensions as setJobInfo, used with the same +5 size and -5 padding for
-        // the location label.
-        int iconSize = (int) getResources().getDimension(R.dimen.activity_edit_profile_icon_size);
-        int iconPadding = (int) getResources().getDimension(R.dimen.activity_edit_profile_icon_padding);
         Typeface typeface = ForbesApplication.getFontRes(ForbesApplication.Font.OSWALD_REGULAR);
 
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.jobCoordinatorLayout);
@@ -569,7 +569,8 @@
 
         // Add icon to Location label
         TextView locationLabelView = (TextView) findViewById(R.id.location_icon_view_text);
-        Utils.setCompoundDrawable(locationLabelView, R.drawable.profile_location_disabled, iconSize + 5, iconPadding - 5);
+        // Same enlarged sizing as the one-line description icon in setJobInfo.
+        setEnlargedCompoundDrawable(locationLabelView, R.drawable.profile_location_disabled);
 
         // Set header labels typeface
         int headers[] = {
